The text cursor's position is worked out in the middle of the drawing branch in `SwitchLambda`, between the canvas lookups and the paint setup. The clamping is hard to follow because `halfThickness` changes meaning partway and ends up holding the cursor's x. None of the arithmetic can be exercised without a real draw scope either, so a mistake in rounding or at an edge would only show on screen. Please separate the cursor's placement from its painting, so it reads clearly and can be tested with plain numbers. The cursor must look exactly as it does today.

The cursor branch does two jobs in one stretch of code. It decides where a vertical line goes, which is pure arithmetic on a few floats, and it then prepares a paint and hands the line to `canvas.b`. The first job needs only a stroke width, three coordinates from `cursorRect` and the packed value returned by `canvasScope.d()`. Today it can only run inside a live draw call, because its inputs are read from the draw objects as it goes along.

The hardest part to read is the clamping. `halfThickness` starts as half of `thickness` and is used to shift the left edge and to pull in the right bound. Then the condition `!(cursorX < halfThickness)` overwrites it with `cursorX`, and from that point on it is the x coordinate that gets rounded. A comment has to explain this, and anyone changing the rounding below has to notice that the name no longer matches the value.

What the code computes is simple once it is untangled. The center starts at the left edge plus half the thickness, is limited to the right bound minus half the thickness, and is then raised to at least half the thickness. After that it is snapped: to a half pixel when the whole-pixel thickness is odd, and to the nearest whole pixel when it is even. The two end points share that x and differ only in y.

I want a small class, `CursorLine`, that takes those numbers and exposes `thickness`, `centerX`, `start` and `end`. The drawing branch then builds one and reads its results. I make it `internal`, because tests in the same module need to reach it while code elsewhere has no reason to depend on it. Its constructor takes only `Float` and `Long` values, so a test can create one without any Android object.

Moving the paint setup out as well is tempting, but I leave it where it is. The checks on `frameworkPaint` compare against state held by a cached paint, so they belong next to the drawing call and gain nothing from being isolated. Only the stroke width check changes, and it now compares with `line.thickness` instead of a local variable.

A few loose functions would also work, but `thickness` is needed three times: for the clamp, for the choice of snapping, and for the stroke width. With separate functions the caller would have to pass the same rounded value each time, and could pass the raw one by mistake. A class that rounds once and derives the rest from the result rules that out.

The clamp is where I have to be careful to keep the behaviour. The obvious Kotlin spelling is `coerceIn`, but it throws when the minimum exceeds the maximum, and that happens here whenever the right bound is smaller than the thickness. The present code handles this case quietly, because its lower limit is applied last and wins. So I use `coerceAtMost` followed by `coerceAtLeast`, which makes the same comparisons in the same order.

Take a raw width of 2.7, a left edge of 10 and a right bound of 12.5. The present lines floor the width to 2, take 1 as the half, get 11 for the center and 11.5 for the limit, keep 11, and round to 11.0. `CursorLine` gives a `thickness` of 2 and the same 11.0 for `centerX`. With a raw width of 0.4 and a left edge of 10.2, well inside the bound, the thickness becomes 1, the center is 10.7, and both versions give 10.5.

For the narrow case, take a thickness of 2, a left edge of 0 and a right bound of 1.5. The center starts at 1, is cut to 0.5 by the right limit, and is then lifted back to 1 by the lower one, so the result is 1.0 both now and afterwards. With `coerceIn` the limits would be 1 and 0.5, and the draw call would fail with an `IllegalArgumentException`.

Snapping runs after clamping, so it can undo a little of it. With a thickness of 2, a left edge of 12 and a right bound of 12.5, the clamp gives 11.5 and `Math.rint` moves that to 12.0, which puts the right side of the line at 13. That is what happens today, and since the cursor must not move, I keep the order as it is. Whether the snapped value should be limited again is a separate question with a visible effect.

The end points are packed into `Long` values by two nearly identical expressions, one for `top` and one for `bottom`. I fold them into one private function. The mask on the lower half must survive: a negative y has its sign bit set, so widening its raw bits to `Long` fills the upper half with ones, and without the mask the `or` would destroy the x. A cursor partly scrolled above the top edge could probably produce such a y.

The reverse operation, taking the upper 32 bits of a packed `Long`, appears twice as well: once for the selection and once for the right bound. A file-level `upperHalf` serves both. It returns the bits as an `Int`, because the selection needs a plain integer offset, while `CursorLine` passes the same bits to `Float.fromBits`. Returning a float from it would suit only one of the two callers.

When there is no layout result, the branch falls back to a `Rect` of zeros. That still goes through the same path: with a thickness of 1 the x becomes 0.5, and `start` equals `end` because top and bottom are both 0. I do not treat it specially in `CursorLine`, since it is just another set of inputs. The comment at the head of the file says that branch 1 positions the cursor, so I reword it to point to where the placement now lives.

Tests should pin down the flooring with 2.7 and 0.4, the snapping for an odd and an even thickness, and an exact half such as 11.5 going to the even neighbour 12.0. They should also cover the right limit, the canvas narrower than the line, and a negative `top` that leaves the upper half of `start` equal to the bits of `centerX`. On the drawing side it is enough to check that the cursor still appears, because the paint handling keeps its conditions.

@@ -4,7 +4,7 @@
  * that branch's input. The secondary constructors only reorder their arguments into the slots, and
  * two of them also fix the id, so each branch must read the slots in the order its constructor
  * wrote them. Most branches flip MutableState flags and launch task objects, while branch 1
- * positions and paints a text cursor.
+ * paints a text cursor, whose placement is worked out by CursorLine at the end of this file.
  */
 package app.common
 
@@ -139,7 +139,7 @@
                     val selection = textValue.b
                     // The upper 32 bits of the packed selection value, mapped through
                     // offsetMapping, choose the offset whose rectangle is used.
-                    val cursorOffset = offsetMapping.originalToTransformed((selection shr 32).toInt())
+                    val cursorOffset = offsetMapping.originalToTransformed(upperHalf(selection))
                     val layoutResult: g2_2? = layoutState.d()
                     // Without a layout result the rectangle is all zeros, so the cursor sits at
                     // the left edge.
@@ -148,42 +148,13 @@
                     } else {
                         Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // Floored and kept at least 1: 2.7 becomes 2, and 0.4 becomes 1.
-                    var thickness = floor(drawScope.v(r1_2.a))
-                    if (thickness < 1.0f) {
-                        thickness = 1.0f
-                    }
-                    val left = cursorRect.a
-                    var halfThickness = thickness / 2
-                    var cursorX = left + halfThickness
-                    // The upper 32 bits of canvasScope.d() read as a float give the right bound,
-                    // pulled in by half the thickness.
-                    val maxX = Float.fromBits((canvasScope.d() shr 32).toInt()) - halfThickness
-                    // With thickness 2 and bound 12.5, maxX is 11.5: left 10 gives cursorX 11,
-                    // which stays, while left 12 gives 13, which is clamped to 11.5.
-                    if (cursorX > maxX) {
-                        cursorX = maxX
-                    }
-                    // halfThickness takes cursorX unless cursorX is smaller, so the x used below
-                    // is never under half the thickness.
-                    if (!(cursorX < halfThickness)) {
-                        halfThickness = cursorX
-                    }
-                    // Odd widths are centered on a half pixel so the line stays sharp
-                    val centerX = if (thickness.toInt() % 2 == 1) {
-                        // Thickness 1 and x 10.7 give 10.5.
-                        floor(halfThickness) + 0.5f
-                    } else {
-                        // Thickness 2 and x 11.4 give 11.0; rint rounds exact halves to the even
-                        // neighbour.
-                        Math.rint(halfThickness.toDouble()).toFloat()
-                    }
-                    val top = cursorRect.b
-                    // centerX's float bits fill the upper half and top's the lower; end pairs
-                    // centerX with bottom, so both points share one x.
-                    val start = (centerX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = cursorRect.d
-                    val end = (centerX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                    val line = CursorLine(
+                        rawThickness = drawScope.v(r1_2.a),
+                        left = cursorRect.a,
+                        top = cursorRect.b,
+                        bottom = cursorRect.d,
+                        canvasSize = canvasScope.d()
+                    )
                     val canvas = canvasScope.d.c
                     var paint = canvasScope.g
                     // The paint is created once and cached in canvasScope.g, so later frames reuse
@@ -210,8 +181,8 @@
                     if (paint.a_3 != 3) {
                         paint.d(3)
                     }
-                    if (frameworkPaint.strokeWidth != thickness) {
-                        paint.k(thickness)
+                    if (frameworkPaint.strokeWidth != line.thickness) {
+                        paint.k(line.thickness)
                     }
                     if (frameworkPaint.strokeMiter != 4.0f) {
                         frameworkPaint.strokeMiter = 4.0f
@@ -225,7 +196,7 @@
                     if (!frameworkPaint.isFilterBitmap) {
                         paint.g(1)
                     }
-                    canvas.b(start, end, paint)
+                    canvas.b(line.start, line.end, paint)
                 }
                 Unit
             }
@@ -408,3 +379,57 @@
         }
     }
 }
+
+/**
+ * The vertical line that branch 1 paints as the text cursor, worked out from plain numbers so that
+ * its placement can be checked without a canvas. rawThickness is the stroke width before rounding,
+ * and the upper 32 bits of canvasSize, read as a float, give the right bound.
+ */
+internal class CursorLine(
+    rawThickness: Float,
+    left: Float,
+    top: Float,
+    bottom: Float,
+    canvasSize: Long
+) {
+    /** Floored and kept at least 1: 2.7 becomes 2, and 0.4 becomes 1. */
+    val thickness: Float = floor(rawThickness).coerceAtLeast(1.0f)
+
+    /** The x that both end points share. */
+    val centerX: Float = snapToPixel(clampInside(left, Float.fromBits(upperHalf(canvasSize))))
+
+    /** The end points, each with x in the upper 32 bits and y in the lower. */
+    val start: Long = packPoint(centerX, top)
+    val end: Long = packPoint(centerX, bottom)
+
+    /**
+     * With thickness 2 and right bound 12.5, left 10 gives 11, while left 12 gives 13, which is
+     * clamped to 11.5. The lower limit comes last and wins when the canvas is narrower than the
+     * line; coerceIn would throw there.
+     */
+    private fun clampInside(left: Float, rightBound: Float): Float {
+        val halfThickness = thickness / 2
+        return (left + halfThickness)
+            .coerceAtMost(rightBound - halfThickness)
+            .coerceAtLeast(halfThickness)
+    }
+
+    /**
+     * Odd widths are centered on a half pixel so the line stays sharp: thickness 1 and x 10.7 give
+     * 10.5. Thickness 2 and x 11.4 give 11.0; rint rounds exact halves to the even neighbour.
+     */
+    private fun snapToPixel(x: Float): Float {
+        return if (thickness.toInt() % 2 == 1) {
+            floor(x) + 0.5f
+        } else {
+            Math.rint(x.toDouble()).toFloat()
+        }
+    }
+
+    // The mask keeps the sign bit of a negative y out of the upper half.
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
+
+/** The upper 32 bits of a packed pair. */
+private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
